Text passing through the script handler depends on the default charset of the machine the server runs on. Percent-encoded parameters are decoded with that default, and response text is turned into bytes with it, so on a machine whose default is not UTF-8, Chinese or accented text arrives garbled or goes out as question marks. The result should be the same everywhere. Parameters should decode as UTF-8. Response text should go out in the charset the response's own Content-Type declares, or UTF-8 when it declares none that can be used. Plain ASCII text, malformed-input failures and write-error handling should stay as they are.

Two methods here cross the line between characters and bytes, and neither says which charset it means. convertGetPara calls the one-argument URLDecoder.decode, and sendResponseData calls text.getBytes() with no argument. Both fall back to the platform default, and their own comments say so. The behaviour is therefore a property of the host: its locale, its startup flags and its Java version.

On recent Java releases the default is UTF-8 unless someone overrides it, which hides the problem. On older releases it follows the operating system, so a Windows machine with a Western or Chinese locale gets something else. The class has Chinese in one of its comments, and a known subclass reads a lang parameter and compares it with "ch" to choose between Chinese and English text. Non-ASCII output is ordinary use for this program, so the defect matters.

The decoding side is the easier one to pin down. Take the parameter %E4%B8%AD%E6%96%87, which is the UTF-8 percent-encoding of the two characters 中文. With a windows-1252 default, the present call reads each of the six bytes as its own character and returns a six-character string of accented letters and punctuation. When it decodes as UTF-8, the same input gives the two characters the browser meant, whatever the host is.

An ASCII input shows what must not move. The string a%20b+c becomes "a b c" today, and it still does, because %20 and the plus sign mean the same in either decoding. A malformed escape such as a lone percent sign makes URLDecoder throw IllegalArgumentException, and the two-argument form does the same, so I leave that exception to reach the caller as it does now.

I choose the decode overload that takes an encoding name rather than the one that takes a Charset, because the latter only exists from Java 10 on and I do not know which level the build targets. The price is a checked UnsupportedEncodingException. Every Java platform must provide UTF-8, so that branch cannot be reached in practice. I turn it into an IllegalStateException, which leaves the signature of convertGetPara without a throws clause and lets its callers compile unchanged.

The writing side needs a little more thought. Writing UTF-8 always would be the smallest answer, and it would be right for most pages. But a response can carry a Content-Type that names a charset, and the browser will believe that header. If a handler declares GBK and we send UTF-8 bytes, we have swapped a host-dependent fault for a constant one. The exchange already holds the response headers, so the bytes can follow what the response says about itself.

So the rule is that the declared charset wins, and UTF-8 applies otherwise. For the single character 中 with no charset declared, a windows-1252 host currently sends 3F, a question mark, because that charset has no such character and getBytes substitutes. Under the new rule it sends E4 B8 AD. With "text/html; charset=GBK" it sends D6 D0 on every host, where today it does so only if the host default happens to agree.

Reading the header takes a small amount of parsing. I split the value on semicolons, skip the first part because that is the media type, and look for a parameter whose name is charset in any letter case. Spaces around the name and the value are trimmed, and double quotes are dropped, since charset="utf-8" is a legal spelling. Parameters such as boundary are passed over, and so is a part that has no equals sign at all.

The declared name may be useless. Charset.forName throws IllegalCharsetNameException for a badly formed name and UnsupportedCharsetException for one this JVM lacks, and both are subclasses of IllegalArgumentException, so one catch covers them. There are also a few charsets that can only decode, and getBytes would fail on those, so I ask canEncode before accepting one. In all these cases the text goes out as UTF-8. Letting the exception escape from sendResponseData would be worse, because that method has so far reported trouble by printing and not by throwing.

I do not add or rewrite a Content-Type header when one is missing. By the time a script writes to the body, the headers have probably been sent already, and a change to them would then reach nobody. It would also be a decision about the response that belongs to whoever starts it. One consequence deserves to be stated: a page without any declared charset on a GBK host changes from GBK bytes to UTF-8 bytes. That is the purpose of the work, but such a page is best served with a declared charset so that the browser does not have to guess.

The charset is looked up on each call to sendResponseData and is not kept in a field. The lookup is a short string scan next to a network write, and reading it fresh means no further state has to be reset between sessions. A charset such as UTF-16 would put a byte order mark in front of each written piece, which is unpleasant when a page is sent in several calls. I accept that, since it is an unusual choice for a web page and the encoder is doing what its name promises.

Alternatives that leave this class alone do not hold up. Asking operators to start the JVM with a file.encoding flag moves the burden to every installation and affects every other piece of code in the process. Adding an overload with a charset argument would leave the existing calls as wrong as they are now, and every script would have to learn about it. The existing method names are what scripts call, so those are the ones that should be correct.

The other paths through sendResponseData stay put. A missing exchange still prints its message and returns, and an IOException from the body stream is still caught and printed with the same text. The comments on both methods state the platform default as a fact, so they have to change along with the code, and the class comment gains a sentence on the rule so that someone writing a handler finds it first.

A test should not rely on the host default, so it should assert exact characters and bytes and ideally also run with a non-UTF-8 file.encoding. For decoding, the six-byte input above must give 中文 and a%20b+c must give "a b c". For writing, an exchange stub that collects its body should see E4 B8 AD for 中 with no Content-Type, D6 D0 with charset=GBK, the same D6 D0 with the value quoted and the parameter name in capitals, and E4 B8 AD again when the declared name is nonsense.

@@ -4,18 +4,32 @@
  * the engine on first use and cache them. onSessionEnd drops all of it so the next session starts
  * fresh. Getters that use the engine need onSessionBegin to run first, because the engine field is
  * null before it.
+ *
+ * Text never depends on the platform default charset: convertGetPara decodes as UTF-8, and
+ * sendResponseData writes in the charset that the response's Content-Type names, or in UTF-8
+ * when it names none that can be used.
  */
 package com.lanbevan.script;
 
 import com.lanbevan.gui.HttpServer.HttpScriptEngine;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
 
 public class HttpScriptHandler {
+
+    /**
+     * Used for request parameters, and for response text whose Content-Type names no usable
+     * charset.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     HttpExchange mHttpExchange = null;
     Map<String, String> mGetParaMap = null;
@@ -40,6 +54,54 @@
         }
 
         return sessionId;
+    }
+
+    /**
+     * The charset that the response declares for itself, for example GBK for the Content-Type
+     * "text/html; charset=GBK". Without a Content-Type, or without a charset in it, this is
+     * DEFAULT_CHARSET.
+     */
+    private static Charset getResponseCharset(HttpExchange httpExchange) {
+        Headers headers = httpExchange.getResponseHeaders();
+        String contentType = headers == null ? null : headers.getFirst("Content-Type");
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        // The first part is the media type itself, its parameters follow.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int equalsIndex = parts[i].indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }
+
+            String name = parts[i].substring(0, equalsIndex).trim();
+            if ("charset".equalsIgnoreCase(name)) {
+                // The value may be quoted, as in charset="utf-8".
+                String value = parts[i].substring(equalsIndex + 1).replace("\"", "").trim();
+                return findCharset(value);
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Falls back to DEFAULT_CHARSET for a name that is malformed, unknown to this JVM, or known
+     * only for decoding.
+     */
+    private static Charset findCharset(String charsetName) {
+        try {
+            Charset charset = Charset.forName(charsetName);
+            if (charset.canEncode()) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            // Malformed or unsupported name, the default below is used.
+        }
+
+        return DEFAULT_CHARSET;
     }
 
     public void onSessionBegin(HttpExchange httpExchange, final HttpScriptEngine httpScriptEngine) {
@@ -110,11 +172,17 @@
     }
 
     /**
-     * The one-argument URLDecoder.decode uses the platform default charset; for example "a%20b+c"
-     * becomes "a b c".
+     * Decodes percent-escapes as UTF-8 on every platform; for example "a%20b+c" becomes "a b c"
+     * and "%E4%B8%AD" becomes one Chinese character. A malformed escape throws
+     * IllegalArgumentException.
      */
     public static String convertGetPara(String para) {
-        return URLDecoder.decode(para);
+        try {
+            return URLDecoder.decode(para, DEFAULT_CHARSET.name());
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     public String getSessionId(String key) {
@@ -131,8 +199,10 @@
 
 
     /**
-     * Bytes come from the platform default charset, and a missing exchange or a write error is
-     * only printed, never thrown.
+     * The text is written in the charset that the response's Content-Type names, or in UTF-8 if
+     * it names none that can be used. Set the Content-Type before the first call, so that all
+     * parts of the body share one charset. A missing exchange or a write error is only printed,
+     * never thrown.
      */
     public void sendResponseData(String text) {
         if (mHttpExchange == null) {
@@ -140,7 +210,8 @@
             return;
         }
         try {
-            mHttpExchange.getResponseBody().write(text.getBytes());
+            Charset charset = getResponseCharset(mHttpExchange);
+            mHttpExchange.getResponseBody().write(text.getBytes(charset));
         } catch (IOException e) {
             System.out.println("ScriptTag Error:sendResponseData fail");
         }
